The search-tag tests copy the same steps over and over: opening the screen from a bare launcher, focusing the search box in the order the shadow needs, and typing plus pressing Enter. Each new case would copy them again and could get the focus order wrong. The tests should share one definition of each step while checking exactly what they check today.

Both tests open the screen the same way. Each builds a launcher Activity, calls SearchTagActivity.actionActivityForResult(launcher, 1) and takes the started screen with server.next(launcher). Both then give the search box focus in two steps: search.requestFocus() first, then shadowOf(screen).setCurrentFocus(...) with the decor view's findFocus(). The comment at the top of the file says this order matters, because findFocus only returns the box once it really holds focus. A search is always setText followed by a lone ACTION_DOWN of KEYCODE_ENTER, and that appears three times. The comments explaining the order and the single key event sit only at the first copy, so the later copies depend on the reader finding them.

I will move each repeated step into a small private helper. openScreen() returns the started screen. focus(screen, search) keeps requestFocus before the shadow update, along with its two comments. enter(search, keyword) types the keyword and sends the Enter down event, and carries the comment about ACTION_DOWN alone. I leave the server.answer calls in the test bodies. The second test swaps the canned reply partway through, and the JSON each test expects should stay next to its assertions. The performClick stays in the first test only, since the second test deliberately focuses without a click. Its comment saying so stays true.

No assertion changes. Taps.assertRequested and all three Taps.assertShows calls stay where they are, and the order of calls on the box is the same as before. For the keyword "亲子", the first test still clicks, requests focus, copies the focus into the shadow, sets the text to "亲子" and dispatches ACTION_DOWN of KEYCODE_ENTER. Previously those were five inline statements; now they are search.performClick(), focus(screen, search) and enter(search, "亲子"). In the second test, after the 500 reply is installed, enter(search, "运动") sets the text to "运动" and sends the same single Enter event, so the check that "亲子运动会" still shows is unchanged.

openScreen() is an instance method because it uses the server rule. The other two helpers are static. openScreen declares throws Exception, matching the tests, because server.next probably throws a checked exception.

@@ -33,42 +33,49 @@
 public class SearchTagActivityTest {
     @Rule public ScreenRule server = new ScreenRule();
 
-    @Test public void searchesTheTypedKeyword() throws Exception {
-        server.answer("hotTag/searchTag", "{\"errorCode\":200,\"response\":{\"tags\":[{\"id\":7,\"name\":\"亲子运动会\"}]}}");
+    private Activity openScreen() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         SearchTagActivity.actionActivityForResult(launcher, 1);
-        Activity screen = server.next(launcher);
-        EditText search = screen.findViewById(R.id.et_search);
-        search.performClick();
+        return server.next(launcher);
+    }
+
+    private static void focus(Activity screen, EditText search) {
         // requestFocus comes before the shadow update, because findFocus on the decor view returns
         // whichever view holds focus at that moment.
         search.requestFocus();
         // Robolectric's Activity.getCurrentFocus() gives only what its shadow is told: the window's focus.
         shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
-        search.setText("亲子");
+    }
+
+    private static void enter(EditText search, String keyword) {
+        search.setText(keyword);
         // Only the ACTION_DOWN of Enter is sent, and that alone has to start the search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test public void searchesTheTypedKeyword() throws Exception {
+        server.answer("hotTag/searchTag", "{\"errorCode\":200,\"response\":{\"tags\":[{\"id\":7,\"name\":\"亲子运动会\"}]}}");
+        Activity screen = openScreen();
+        EditText search = screen.findViewById(R.id.et_search);
+        search.performClick();
+        focus(screen, search);
+        enter(search, "亲子");
         Taps.assertRequested(server, "/hotTag/searchTag");
         Taps.assertShows(server, screen, "亲子运动会");
     }
 
     @Test public void aFailedSecondSearchKeepsTheListShown() throws Exception {
         server.answer("hotTag/searchTag", "{\"errorCode\":200,\"response\":{\"tags\":[{\"id\":7,\"name\":\"亲子运动会\"}]}}");
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchTagActivity.actionActivityForResult(launcher, 1);
-        Activity screen = server.next(launcher);
+        Activity screen = openScreen();
         EditText search = screen.findViewById(R.id.et_search);
         // Focus is set as in the first test, but without the click.
-        search.requestFocus();
-        shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView().findFocus());
-        search.setText("亲子");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        focus(screen, search);
+        enter(search, "亲子");
         Taps.assertShows(server, screen, "亲子运动会");
 
         // Replaces the canned searchTag reply, so the second Enter gets the failure.
         server.answer("hotTag/searchTag", "{\"errorCode\":500}");
-        search.setText("运动");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter(search, "运动");
         // The first tag still shows, so a failed reply leaves the previous results in place
         // instead of clearing the list.
         Taps.assertShows(server, screen, "亲子运动会");
